The bookbinding entry writes out its three stage pairs by hand, once per stage. Each pair is a requirements page and a gated page. Every pair repeats the same page construction, the same node id in the gate, and the same book count typed in two separate sentences. Changing a stage means touching several scattered lines, and it is easy to leave the two texts naming different counts or a gate pointing at the wrong node. The pairs should come from one shared definition that takes the count once. The generated pages, ids, titles and texts must stay exactly as they are today.

Today generatePages builds the writable book stages as three blocks that are nearly the same. Each block calls this.page with a BookStageRequirementsPageModel that gets a title, a text and one of WRITABLE_BOOK_STAGE_1, _2 or _3. Then it sets pageTitle and pageText. Then it calls this.page again with a BookTextPageModel whose condition is a BookResearchStageCompletedConditionModel. That condition names DemoResearch.WRITABLE_BOOK_STAGES as the node and the matching stage id. Another pageTitle and pageText follow. Only the stage constant, the two titles, the book count and the page ids differ between the blocks.

The comments in those blocks already point at the weakness. One says the condition and the progress page must refer to the same stage, "or the listed requirements and the gate would disagree". Another says the counts in the texts are plain words and must be changed together with the stage definitions. So the file relies on the reader to keep six sentences, three node references and six stage references in step by hand. The node id WRITABLE_BOOK_STAGES is written out three times, even though every stage in this entry belongs to that one node. The count for each stage shows up twice: once in "Craft 3 writable books in total." and again in "visible once 3 books are crafted."

I want one private method, stagePages, that generates a whole pair. It takes the stage number, the book count, the two titles, a supplier for the requirements page and the completion condition. Inside it, the node is fixed to WRITABLE_BOOK_STAGES, so it can no longer drift per stage. Both texts are written from the single books argument, so the two pages of a pair cannot name different counts. The three blocks then shrink to three calls, each of which states only what is actually different about that stage.

The page ids are the part I must not disturb. They likely end up in generated lang keys and in the book data the game loads. Stage 1 uses "progress" with no suffix, while stages 2 and 3 use "progress_2" and "progress_3". The gated pages use "stage_1", "stage_2" and "stage_3". The method derives the progress id as "progress" when stage is 1 and "progress_" plus the stage otherwise, and the gated id as "stage_" plus the stage. That reproduces the current ids exactly, so no key changes.

The texts must also come out character for character the same, trailing newline included. For books equal to 1, the requirements text is "Craft 1 writable book.\n" and the gated text is "Stage-gated page: visible once 1 book is crafted.\n". For any other count, they are "Craft " + books + " writable books in total.\n" and "Stage-gated page: visible once " + books + " books are crafted.\n". Take stage 2 with books 3. Today the file produces page "progress_2" with "Craft 3 writable books in total.\n" and page "stage_2" with "Stage-gated page: visible once 3 books are crafted.\n". The new call stagePages(2, 3, ...) produces the same two ids and the same two strings. For stage 3 with books 5 the result is likewise "progress_3" and "stage_3", with the counts reading 5.

The singular branch is the only real edge case in the text. I key it on books == 1 and not on the stage number, because the wording depends on the count. A future stage 1 needing two books would then read "Craft 2 writable books in total." and not a wrong singular. Today stage 1 happens to be the only stage needing one book, so the output does not change.

I keep the titles as explicit arguments and do not generate them. They do not follow a formula: "Stage 1: First book", "Stage 2: Three books", "Stage 3: Five books", and the last gated page is "Bound volume" and not "Stage 3 Complete". Deriving "Stage N Complete" with a special case for stage 3 would hide the exception inside the method. Passing each title keeps it readable at the call site, where the existing comment about Bound volume already sits.

The requirements page is passed as a Supplier of BookStageRequirementsPageModel that already carries its stage. The method then adds the title and text from this.context() inside the supplier it hands to this.page. I considered passing the stage object itself. But the file never names the type of WRITABLE_BOOK_STAGE_1 and never imports it. Taking a ready-made builder avoids depending on that type, and the model is still created lazily inside the page supplier, as the current lambdas do. The stage only moves from the end of the chain to the front, which works only if withStage returns the same builder type. The chaining in the present code suggests it probably does.

For the condition I pass BookResearchStageCompletedConditionModel.create().withStage(stageId), and the method applies withNode(DemoResearch.WRITABLE_BOOK_STAGES.id()) when it builds the gated page. That puts the node in exactly one place. It also leaves the stage constant for each pair in a single call, on adjacent lines for the requirements page and the gate, which is the closest pairing I can get without naming the stage type. The condition is created before the page is registered and finished inside the page supplier. If that supplier runs more than once, applying the same node again gives the same result.

Ordering inside the method matches the present code. this.page is called first, then this.pageTitle and this.pageText, because those two fill in the keys of the page just registered. Then the same sequence runs for the gated page. The intro page and the writable book recipe tab stay as they are and keep running first, so the order of pages in the entry is intro, tab, then progress, stage_1, progress_2, stage_2, progress_3, stage_3, as today.

Three comments need mending. The header says the pages come in three pairs and that pageTitle and pageText follow their page. Both stay true, but the header should now say the pairs come from one routine that takes the count once. The stage 1 comments about the condition naming node and stage would be wrong once the node moves into the method, so they become a short note at the first call. The stage 2 comment about plain-word counts is replaced by one saying that the books argument fills in both texts. The advice that DemoResearch decides when a stage completes, and that both must change together, stays, because that is still the case.

The only new import is java.util.function.Supplier, from the standard library, placed apart from the game imports. The class's public surface does not change: ID, the constructor and the overridden methods stay as they are. ScholarshipCategory constructs the entry with new StageProgressionEntry(this).generate(), and it receives the same entry model.

A datagen test should pin down the generated output. It should check that the entry has the same eight pages with the same ids in the same order. It should check that the lang output has identical title and text strings for all six stage pages, especially the singular wording for the one-book stage. And it should check that every gated page's condition names WRITABLE_BOOK_STAGES together with the stage its preceding requirements page shows.

@@ -1,8 +1,9 @@
 /*
  * Generates the bookbinding demo entry, whose pages are gated by the stages of the writable book
  * research node. generatePages adds an intro page and a tab with the vanilla writable book recipe.
- * It then adds three pairs of pages, each made of a requirements page for one stage and a text
- * page whose condition is the completion of that same stage. As in the scholarship entry,
+ * It then adds three pairs of pages through stagePages, each made of a requirements page for one
+ * stage and a text page whose condition is the completion of that same stage of the writable book
+ * node. Each pair takes its book count once and writes both texts from it. As in the scholarship entry,
  * pageTitle, pageText and tabTitle follow the page or tab whose keys they fill in.
  */
 package com.soltevan.modonomicon.datagen.book.demo.stages;
@@ -20,6 +21,8 @@
 import com.soltevan.modonomicon.datagen.research.DemoResearch;
 
 import net.minecraft.world.item.Items;
+
+import java.util.function.Supplier;
 
 public class StageProgressionEntry extends EntryProvider {
 
@@ -46,58 +49,56 @@
                 .withTitle(this.tabTitleKey()));
         this.tabTitle("Writable book recipe");
 
-        // Requirements page for WRITABLE_BOOK_STAGE_1: it shows what that stage needs, while the
-        // text page after it stays gated until the stage is done.
-        this.page("progress", () -> BookStageRequirementsPageModel.create()
-                .withTitle(this.context().pageTitle())
-                .withText(this.context().pageText())
-                .withStage(DemoResearch.WRITABLE_BOOK_STAGE_1));
-        this.pageTitle("Stage 1: First book");
-        this.pageText("Craft 1 writable book.\n");
-        // The condition names the node and the stage by id; both must refer to the same stage the
-        // progress page above shows, or the listed requirements and the gate would disagree.
-        this.page("stage_1", () -> BookTextPageModel.create()
-                .withTitle(this.context().pageTitle())
-                .withText(this.context().pageText())
-                .withCondition(BookResearchStageCompletedConditionModel.create()
-                        .withNode(DemoResearch.WRITABLE_BOOK_STAGES.id())
-                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_1.id())));
-        this.pageTitle("Stage 1 Complete");
-        this.pageText("Stage-gated page: visible once 1 book is crafted.\n");
+        // Stage 1: the requirements page shows what WRITABLE_BOOK_STAGE_1 needs, while the text
+        // page after it stays gated until that same stage is done. Both name the stage here, side
+        // by side, so the listed requirements and the gate cannot drift apart.
+        this.stagePages(1, 1, "Stage 1: First book", "Stage 1 Complete",
+                () -> BookStageRequirementsPageModel.create()
+                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_1),
+                BookResearchStageCompletedConditionModel.create()
+                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_1.id()));
 
-        // Same pair for stage 2. The counts in these texts are plain words; the stage definitions
-        // in DemoResearch decide when each stage completes, so change both together.
-        this.page("progress_2", () -> BookStageRequirementsPageModel.create()
-                .withTitle(this.context().pageTitle())
-                .withText(this.context().pageText())
-                .withStage(DemoResearch.WRITABLE_BOOK_STAGE_2));
-        this.pageTitle("Stage 2: Three books");
-        this.pageText("Craft 3 writable books in total.\n");
-        this.page("stage_2", () -> BookTextPageModel.create()
-                .withTitle(this.context().pageTitle())
-                .withText(this.context().pageText())
-                .withCondition(BookResearchStageCompletedConditionModel.create()
-                        .withNode(DemoResearch.WRITABLE_BOOK_STAGES.id())
-                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_2.id())));
-        this.pageTitle("Stage 2 Complete");
-        this.pageText("Stage-gated page: visible once 3 books are crafted.\n");
+        // Same pair for stage 2. The book count fills in both texts of the pair; the stage
+        // definitions in DemoResearch decide when each stage completes, so change both together.
+        this.stagePages(2, 3, "Stage 2: Three books", "Stage 2 Complete",
+                () -> BookStageRequirementsPageModel.create()
+                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_2),
+                BookResearchStageCompletedConditionModel.create()
+                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_2.id()));
 
         // Last pair, for stage 3 of the same node; its gated page is titled Bound volume instead
         // of following the Stage N Complete pattern.
-        this.page("progress_3", () -> BookStageRequirementsPageModel.create()
+        this.stagePages(3, 5, "Stage 3: Five books", "Bound volume",
+                () -> BookStageRequirementsPageModel.create()
+                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_3),
+                BookResearchStageCompletedConditionModel.create()
+                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_3.id()));
+    }
+
+    // Adds one stage of the writable book node as a pair of pages: a requirements page that is
+    // always shown, then a text page gated on the completion of the same stage. The gate always
+    // names WRITABLE_BOOK_STAGES as its node. The book count is given once and fills in both
+    // texts. Stage 1 keeps the page id progress, later stages use progress_N, and the gated pages
+    // use stage_N, so the generated ids stay as they were.
+    private void stagePages(int stage, int books, String progressTitle, String completeTitle,
+                            Supplier<BookStageRequirementsPageModel> requirements,
+                            BookResearchStageCompletedConditionModel completion) {
+        String progressId = stage == 1 ? "progress" : "progress_" + stage;
+        this.page(progressId, () -> requirements.get()
+                .withTitle(this.context().pageTitle())
+                .withText(this.context().pageText()));
+        this.pageTitle(progressTitle);
+        this.pageText(books == 1
+                ? "Craft 1 writable book.\n"
+                : "Craft " + books + " writable books in total.\n");
+
+        this.page("stage_" + stage, () -> BookTextPageModel.create()
                 .withTitle(this.context().pageTitle())
                 .withText(this.context().pageText())
-                .withStage(DemoResearch.WRITABLE_BOOK_STAGE_3));
-        this.pageTitle("Stage 3: Five books");
-        this.pageText("Craft 5 writable books in total.\n");
-        this.page("stage_3", () -> BookTextPageModel.create()
-                .withTitle(this.context().pageTitle())
-                .withText(this.context().pageText())
-                .withCondition(BookResearchStageCompletedConditionModel.create()
-                        .withNode(DemoResearch.WRITABLE_BOOK_STAGES.id())
-                        .withStage(DemoResearch.WRITABLE_BOOK_STAGE_3.id())));
-        this.pageTitle("Bound volume");
-        this.pageText("Stage-gated page: visible once 5 books are crafted.\n");
+                .withCondition(completion.withNode(DemoResearch.WRITABLE_BOOK_STAGES.id())));
+        this.pageTitle(completeTitle);
+        this.pageText("Stage-gated page: visible once "
+                + (books == 1 ? "1 book is" : books + " books are") + " crafted.\n");
     }
 
     @Override
